When the user is already in a live room, `handleImJumpAction` ignores `extra.needDelayTime` for popup pages (`DAILY_TASK` with a url, `CHARGE_BOX`, `H5`) and for `PLAY_GAME`, `OPEN_GAME_DIALOG` and `OPEN_PROP_GIFT`. These take effect at once even if the caller asks for a wait, while the daily task dialog respects it. They should honour the requested delay as well, so that nothing appears over a room before the caller wants it. If the user has left live rooms by the time the delay ends, these actions should do nothing. Without a positive delay they must behave as today.

`handleImJumpAction` receives an optional `ImExtraData`, and its `needDelayTime` is how a caller asks for an in-room effect to wait. The header says that delays come from that field and default to 0, without restricting this to certain actions. In `DAILY_TASK`, however, the two in-room outcomes differ. The dialog branch goes through `Manager.instance().delayExcuteMain`, whereas the branch for a non-empty url builds its JSON and notifies `ISSUE_OPEN_HIBRID_WINDOW` immediately.

The same gap exists in `CHARGE_BOX` and `H5`, which send the same kind of popup event without looking at `extra`. `PLAY_GAME` simulates its click on the spot, `OPEN_GAME_DIALOG` calls `showGameListDialog()` directly, and its comment even states that there is no delay. `OPEN_PROP_GIFT` looks up the room activity and calls `jumpToPropGift` straight away. The cause is the same in all six cases: the delay is something each branch has to remember, and these branches do not.

This matters because of how the method is used. `ImProviderManager` calls it once with a null `extra` and once with an `extra` and a room id, and `MeMeHandleUserTaskService` forwards the `extra` that it holds. The call that carries a room id is probably made around room entry, when the room screen may still be settling. A popup or game dialog that ignores the requested wait is most likely to show up too early in exactly that situation.

I want the delay rule in one place, so I add a private `runInRoom(extra, roomAction)` and send the six effects through it. The alternative is to copy the `delayExcuteMain` call with its `extra?.needDelayTime ?: 0` argument into each branch. That would repeat the pattern that let these branches drift apart, and it would also post every call to the main thread, even when nobody asks for a wait.

That last point decides the shape of the function. Today these effects happen before `handleImJumpAction` returns. If I always posted them, a caller with a null `extra` would see them happen slightly later, which is a change nobody needs. So `runInRoom` invokes `roomAction` directly when `extra` is null or `needDelayTime` is 0 or less, and it only reaches for `delayExcuteMain` when the delay is positive.

A real delay brings a new risk, because the user can leave the room while the action is pending. The `isInLive` check in each branch is made at dispatch time and says nothing about the moment when the action finally runs. For that reason the delayed block asks `UserTaskManager.instance().isInLive` again and does nothing if the answer is false. This matters most for `showGameListDialog()`, which goes to `RoomBottomManager` and has no activity lookup in this branch that would stop it.

I do not try to enter a room again when that second check fails. The user has just walked out, and pulling them into another room for a stale message would be worse than dropping the action. The check also does not tell one room from another: if the user moves to a different live room during the wait, the action runs there. Binding an action to a specific room would need a reliable current room id, and these branches do not consult one.

The three popup branches build identical JSON, with `type` set to `popupWindow` and `url` set to the page, so I put that into `openPopupWindow(url, extra)`, which itself uses `runInRoom`. Its `url` parameter is nullable because `DAILY_TASK` passes the method's nullable `url` and `H5` passes `jumpUrl`, which starts from it. The keys, the values and the event stay the same, so whatever handles the event receives the same payload as before, only later when a delay is set.

For `PLAY_GAME` I move the lookup and the simulated click into `clickGameItem(gameId)` and run that function inside the delayed block. The game is therefore searched in `UserCache.gameInfoCache`, and the `BroadCastRoomActivity` is located, when the click happens rather than when the message arrives. Resolving them early would keep a reference to an activity across the wait and could miss a cache that fills in the meantime. The guard against a null or empty `url` stays in the branch, so an empty id schedules nothing.

`OPEN_PROP_GIFT` follows the same reasoning: `findActivity` is called inside the block, so an activity that is gone by then is simply not found. The popup urls are different, because they are plain strings. For `CHARGE_BOX` and `H5` they are resolved at dispatch, and the pending block carries that value. I see no benefit in reading them again later.

Take `H5` in a room with a non-empty `url` and an `extra` whose `needDelayTime` is 2000. Under the present lines, the `ISSUE_OPEN_HIBRID_WINDOW` notification goes out before the method returns, and the 2000 is never read. Under the new lines, `runInRoom` sees that 2000 is greater than 0 and hands the block to `delayExcuteMain` with 2000. The notification is sent after that wait if `isInLive` is still true, and it is not sent at all otherwise.

Now take `PLAY_GAME` in a room with `url` equal to "7" and a null `extra`. The present lines pick the last cached game whose id string is "7" and click it against the last `BroadCastRoomActivity` within the call. The new lines do the same, because `runInRoom` invokes the block directly for a null `extra`. If `extra` is present with a `needDelayTime` of 500, the present lines still click immediately, whereas the new ones do the lookup and the click after 500.

Tests should pin down the boundary first: a null `extra` and a `needDelayTime` of 0 must both produce the effect before `handleImJumpAction` returns. With a positive delay, each of the six effects should be absent on return and appear once the scheduled block runs. A third group should switch `isInLive` to false between scheduling and running, and expect no notification, no game click, no game dialog and no call to `jumpToPropGift`. For the popups it is also worth checking that the JSON still holds the same `type` and `url`.

The comments need to follow the behaviour. The header should say that the delay covers every in-room effect and that these six are dropped when the user has left, and the remark about opening with no delay in `OPEN_GAME_DIALOG` becomes false. The signature of `handleImJumpAction` does not change, and the new functions are private, so existing calls compile as they are. The only difference a caller can notice is that a positive `needDelayTime` now takes effect for these actions, together with the drop when the user leaves during the wait.

@@ -4,7 +4,9 @@
  * DataChangeNotification events (task dialog, hybrid popup, gift dialog) or by calling the room
  * activity directly. If not, they pack the action and an optional URL into a RoomExtraInfo and
  * hand it to ImProviderManager to enter a room. Delays come from extra.needDelayTime, defaulting
- * to 0, and an action that matches no branch does nothing.
+ * to 0, and apply to every in-room effect. The popup, game and prop gift actions run at once when
+ * there is no positive delay; when there is one, they are dropped if the user has left the live
+ * room before it ends. An action that matches no branch does nothing.
  */
 package com.welnotix.android.utils
 
@@ -75,14 +77,9 @@
 
                 if (UserTaskManager.instance().isInLive) {
                     // A non-empty url opens that page as a popup window in the room; otherwise the
-                    // daily task dialog is shown after the delay.
+                    // daily task dialog is shown. Both wait for extra's delay.
                     if (!TextUtils.isEmpty(url)) {
-                        val json = JSONObject()
-                        json.put("type", "popupWindow")
-                        json.put("url", url)
-
-                        DataChangeNotification.getInstance()
-                            .notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW, json.toString())
+                        openPopupWindow(url, extra)
                     } else {
                         Manager.instance().delayExcuteMain(
                             {
@@ -109,12 +106,7 @@
                 // CHARGE_BOX; the configured first-charge page is shown instead.
                 val url = PropertiesUtils.getAct2339().user_first_charge_v2
                 if (UserTaskManager.instance().isInLive) {
-                    val json = JSONObject()
-                    json.put("type", "popupWindow")
-                    json.put("url", url)
-
-                    DataChangeNotification.getInstance()
-                        .notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW, json.toString())
+                    openPopupWindow(url, extra)
                 } else {
                     // Outside a room only the action travels; the first-charge URL is not
                     // attached.
@@ -145,11 +137,7 @@
                     // The check is on the original url, so a null or empty url opens nothing in
                     // the room.
                     if (!url.isNullOrEmpty()) {
-                        val json = JSONObject()
-                        json.put("type", "popupWindow")
-                        json.put("url", jumpUrl)
-                        DataChangeNotification.getInstance()
-                            .notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW, json.toString())
+                        openPopupWindow(jumpUrl, extra)
                     }
                 } else {
 
@@ -202,17 +190,13 @@
             PLAY_GAME ->
                 if (UserTaskManager.instance().isInLive) {
 
-                    // Here url carries a game id: the last cached game whose id string equals it
-                    // is picked, and a click on the game list item is simulated against the most
-                    // recent BroadCastRoomActivity using a throwaway View. Nothing happens if no
-                    // such activity exists.
+                    // Here url carries a game id. The game and the room activity are looked up
+                    // when the action runs, not when it is scheduled, so a delay never holds on
+                    // to an activity that is already gone.
                     if (!url.isNullOrEmpty()) {
-                        val game =
-                            UserCache.gameInfoCache?.data?.findLast { it.id.toString() == url }
-                        ActivityManager.instance().activities
-                            ?.findLast { it is BroadCastRoomActivity }?.let {
-                                GameListDialogAdapter.OnItemClick(game, it, null).onClick(View(it))
-                            }
+                        runInRoom(extra) {
+                            clickGameItem(url)
+                        }
                     }
                 } else {
                     val jumpExtra = StarRoomInfo.RoomExtraInfo().apply {
@@ -224,8 +208,11 @@
 
             OPEN_GAME_DIALOG ->
                 if (UserTaskManager.instance().isInLive) {
-                    // In a room the game list dialog opens directly, with no delay.
-                    RoomBottomManager.getInstance().showGameListDialog()
+                    // In a room the game list dialog opens directly, after extra's delay if one
+                    // is set.
+                    runInRoom(extra) {
+                        RoomBottomManager.getInstance().showGameListDialog()
+                    }
                 } else {
                     val jumpExtra = StarRoomInfo.RoomExtraInfo().apply {
                         imJumpAction = action
@@ -239,9 +226,12 @@
                 // jump path runs.
                 if (url.isNullOrEmpty()) return
                 if (UserTaskManager.instance().isInLive) {
-                    // If no BroadCastRoomActivity is found, the call is skipped.
-                    ActivityManager.instance().findActivity(BroadCastRoomActivity::class.java)
-                        ?.apply { jumpToPropGift(this, PROP_OPENFROM_ANYWHERE, url) }
+                    // The activity is looked up when the action runs. If no BroadCastRoomActivity
+                    // is found then, the call is skipped.
+                    runInRoom(extra) {
+                        ActivityManager.instance().findActivity(BroadCastRoomActivity::class.java)
+                            ?.apply { jumpToPropGift(this, PROP_OPENFROM_ANYWHERE, url) }
+                    }
                 } else {
                     val jumpExtra = StarRoomInfo.RoomExtraInfo().apply {
                         imJumpAction = action
@@ -312,4 +302,53 @@
             }
         }
     }
+
+    /**
+     * Runs an in-room action, honouring extra.needDelayTime.
+     *
+     * Without a positive delay the action runs at once, before this method returns. Otherwise it
+     * is handed to the main thread after the delay, and dropped if the user is no longer in a
+     * live room by then. Callers check isInLive before scheduling.
+     */
+    private fun runInRoom(extra: ImExtraData?, roomAction: () -> Unit) {
+        if (extra == null || extra.needDelayTime <= 0) {
+            roomAction()
+            return
+        }
+        Manager.instance().delayExcuteMain(
+            {
+                // The check made before scheduling may be out of date once the delay has passed.
+                if (UserTaskManager.instance().isInLive) {
+                    roomAction()
+                }
+            }, extra.needDelayTime
+        )
+    }
+
+    /**
+     * Opens a page as a popup window over the current room, after extra's delay if one is set.
+     */
+    private fun openPopupWindow(url: String?, extra: ImExtraData?) {
+        runInRoom(extra) {
+            val json = JSONObject()
+            json.put("type", "popupWindow")
+            json.put("url", url)
+
+            DataChangeNotification.getInstance()
+                .notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW, json.toString())
+        }
+    }
+
+    /**
+     * Simulates a click on a game list item: the last cached game whose id string equals gameId
+     * is picked and clicked against the most recent BroadCastRoomActivity, using a throwaway View.
+     * Nothing happens if no such activity exists.
+     */
+    private fun clickGameItem(gameId: String) {
+        val game = UserCache.gameInfoCache?.data?.findLast { it.id.toString() == gameId }
+        ActivityManager.instance().activities
+            ?.findLast { it is BroadCastRoomActivity }?.let {
+                GameListDialogAdapter.OnItemClick(game, it, null).onClick(View(it))
+            }
+    }
 }
